The plot tooltip breaks when one visible series has no point at the hovered date. That series is still asked for its date and value at a not-found index, and the whole tooltip is lost. Also, a series whose point and value counts differ only fails somewhere deep in the drawing code. Such a series should be rejected early with a clear message that names it. A gap in one series should show as missing instead of hiding the tooltip.

When the mouse rests on a line, getToolTip finds the date under it through canvas.hit and the series' getDateValue. It then walks every visible series. For each one it calls locate(dt) and passes the result straight to getDateString and getValueString. Series are not required to share dates, so for some of them locate probably returns a negative index when the date is absent. That index is used without a check. Most likely this ends in an index exception on the event thread while the tooltip text is being built, or in some nonsense text. Either way the user gets no usable tooltip, even for the series that do have data at that date.

In the same loop I check j for a negative value once the series name has been added. In that case the series still gets its three '#'-separated lines, so the layout the existing comment describes holds. Its date and value read "n/a", and the loop moves on to the next series. I prefer this to dropping the series from the tooltip. A tooltip whose entry count changes from date to date is harder to read, and showing "n/a" makes clear that the series has a gap there. With two series A and B, where B has no point at the hovered date, the text is "A#Date: …#Value: …#B#Date: n/a#Value: n/a". At present the lookup for B gets a negative index.

The second weakness is in drawLines. It hands getPoints and getValues to canvas.drawLineSeries and assumes both arrays have the same length. If they differ, the failure probably happens inside the canvas with a bare index error that names no series. It can also happen after earlier series are already drawn. By then this.ss has been replaced, so later tooltip hit tests run against the same bad data. I check all visible series before anything is kept or drawn. On a mismatch I throw an IllegalArgumentException that gives the series name, its index and both lengths. A visible series at index 0 named "Close", with 10 points and 9 values, now fails with "Series 'Close' (index 0) has 10 points but 9 values". The canvas and the kept series are left as they were. Hidden series are skipped here, just as drawing and hit testing skip them. A hidden series with uneven arrays therefore still does no harm.

Callers that pass consistent series behave exactly as before. SChart calls drawLines(ss) after setMinMax and setSpan, and that call still compiles and draws the same lines. The new exception only appears for data that would already have failed. I note it in the method's javadoc. The "n/a" text appears only where an index lookup fails today.

A test should cover three cases. Two visible series where the second lacks the hit date should give a tooltip with "n/a" for that series. A visible series with unequal point and value arrays should make drawLines throw before it draws anything. A hidden series with unequal arrays should be accepted.

@@ -88,9 +88,23 @@
 	/**
 	 * The series are kept for tooltip hit tests. Height minus 5 with margin 5 leaves room for the
 	 * frame, which drawFrame starts at y 5.
+	 * 
+	 * @throws IllegalArgumentException if a visible series has a different number of points and
+	 *             values; nothing is drawn or kept in that case
 	 */
 	public void drawLines(Series[] ss)
 	{
+		// Check every visible series before anything is drawn or kept, so a bad series neither
+		// leaves a half drawn canvas nor breaks later tooltip hit tests.
+		for (int i = 0; i < ss.length; i++)
+			if (ss[i].isVisible())
+			{
+				int n = ss[i].getPoints().length;
+				int m = ss[i].getValues().length;
+				if (n != m)
+					throw new IllegalArgumentException("Series '" + ss[i].getName() + "' (index " + i
+						+ ") has " + n + " points but " + m + " values");
+			}
 		this.ss = ss;
 		canvas.setDimensions(width, height - 5);
 		canvas.setMargin(5);
@@ -160,6 +174,14 @@
 				if (s.length() > 0)
 					s += "#";
 				s += ss[i].getName();
+				// A series with no point at the hit date still gets its three lines, marked as
+				// missing, instead of passing a not-found index on.
+				if (j < 0)
+				{
+					s += "#Date: n/a";
+					s += "#Value: n/a";
+					continue;
+				}
 				s += "#Date: " + ss[i].getDateString(j);
 				s += "#Value: " + ss[i].getValueString(j);
 			}
